The singer list's letter index assumes the singers arrive already grouped by first letter. When they don't, say groups named "b", "a", "b", a letter shows up twice, and its recorded start points at its last run rather than its first. Add an opt-in way for the loader to group the flattened singers by section before building the index. The current caller's behaviour should stay exactly as it is.

Today the thread flattens each `DelimitedText` group into one `StringPair` per part. The pair's value is the group name, so `sectionOf` is applied to the group name. It then walks the flattened list once and compares each row's section with the previous row's. Whenever the two differ, it writes the row position into `activity.letterIndex` and `activity.letters`. The Chinese comment says this records where each letter first appears. That only holds if equal sections are contiguous, and the list keeps exactly the order `getSongersBySort` returns, which this code never checks.

Take values "b", "a", "b". Row 0 is compared with " ", so B is put at 0. Row 1 puts A at 1. Row 2 differs from row 1 again, so B is put at 2, overwriting the earlier 0. `letters` then holds "B" at both 0 and 2. Tapping B would probably scroll to the second run and skip the first singer.

I want an option that stably reorders `singerSongs` by section before the index loop runs. The order is A to Z, with "#" after the letters, which is where index bars usually put it. With the option on, the same input becomes "a", "b", "b": A starts at 0, B starts at 1, and each letter appears once in `letters`. A value like "中" or "1x" maps to "#" and moves to the end.

I use `Collections.sort` because it is a stable merge sort. Singers within one section keep the order the model gave them, and parts of the same group stay together.

The sort key comes from `sectionOf` itself, so the ordering and the index can never disagree about which section a row belongs to. I considered a simpler fix: only put a section into `letterIndex` if it is not there yet. That would leave the list interleaved and still produce duplicate letters in `letters`, so it doesn't solve the real problem.

The option is off by default. The existing one-argument constructor delegates with `false`, so `new SingerIndexThread(this).startAsync()` behaves exactly as before: same row order, same index, same bundle. A second constructor takes the flag, stored in a final field.

Only `singerSongs` is reordered. `singerGroups` is sent under "tempList" in its original order. The reordered list goes out under the same "tempistSecondary" key, so the handler keys are untouched.

The comparator reads group names through `sectionOf`, which already handles null and blank values by returning "#". Those rows simply sort to the end without any extra null handling.

A test should pin down a few things:
- with the flag off, "b", "a", "b" still gives B at 2 and A at 1;
- with the flag on, the same input gives A at 0 and B at 1;
- two singers from one group stay in their original relative order;
- a non-Latin group name ends up after "Z".

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,9 +24,19 @@
 	List<DelimitedText> singerGroups = new ArrayList<DelimitedText>();
 	List<StringPair> singerSongs = new ArrayList<StringPair>();
 	final SingerListActivity activity;
+	final boolean groupBySection;
 
 	SingerIndexThread(SingerListActivity singerListActivity) {
+		this(singerListActivity, false);
+	}
+
+	/**
+	 * When groupBySection is true, the flattened singers are stably reordered by index section,
+	 * A to Z with "#" last, so that every section forms one contiguous run before indexing.
+	 */
+	SingerIndexThread(SingerListActivity singerListActivity, boolean groupBySection) {
 		activity = singerListActivity;
+		this.groupBySection = groupBySection;
 	}
 
 	/**
@@ -71,6 +83,24 @@
 					singerSongs.add(sp);
 				}
 			}
+			// 按首字母分组排序，使同一字母的歌手连续（稳定排序，组内顺序不变）
+			if (groupBySection) {
+				Collections.sort(singerSongs, new Comparator<StringPair>() {
+					@Override
+					public int compare(StringPair lhs, StringPair rhs) {
+						String left = sectionOf(lhs.getValue());
+						String right = sectionOf(rhs.getValue());
+						if (left.equals(right)) {
+							return 0;
+						} else if (left.equals("#")) {
+							return 1;
+						} else if (right.equals("#")) {
+							return -1;
+						}
+						return left.compareTo(right);
+					}
+				});
+			}
 			// 记录每个首字母第一次出现的位置
 			activity.letters = new String[singerSongs.size()];
 			for (int i = 0; i < singerSongs.size(); i++) {
